On the academic filters screen a user can pick the custom date tab and leave the from date, the to date or both empty. The filters built from those choices then claim a custom range but carry no complete range, and nothing tells the screen that anything is wrong. The screen should be able to learn which of the two dates is still missing, and to receive the filters only once a custom range has both. Other day choices, or no day at all, must never be held back. Reading the new filters directly must keep working as it does today.

The getter newAppliedFilters copies whatever the view model holds at that moment: day comes from selectedDay, fromDate from activeFrom and toDate from activeTo. All three are nullable strings that start as null, and the getter passes them through without asking whether they make sense together. For most day tabs that is fine, because the tab alone says which days are meant. The custom tab is the exception, since it means nothing without its two dates.

Take a user who picks the custom tab, sets activeFrom to "2024-03-01" and never touches the other field. Today newAppliedFilters returns an AppliedFilters whose day is the custom tag as text, whose fromDate is "2024-03-01" and whose toDate is null. Whoever receives it has to notice the hole. I can't say how the receiving side treats a half range; it probably either ignores the range or sends an incomplete request, and neither is what the user asked for.

The knowledge needed to catch this already sits in one place. The view model holds the selected day and both dates, and it already compares the applied day with DateFilterTags.CUSTOM.tag to decide what setupAppliedDayFilter passes to its closure. So the check belongs here and not in the sheet, which would otherwise have to repeat the tag comparison and the two null checks beside its widgets.

A plain yes or no would be enough to block an incomplete choice, but it would leave the screen unable to point at the empty field. I therefore want the answer to be the missing ends themselves. A small nested enum, RangeEnd, with FROM and TO, names them, and missingRangeEnds returns them in that order. An empty list means nothing is missing, so a separate boolean would say nothing new. Keeping the enum inside the class also avoids adding another top-level name to the package.

On top of that I add submitFilters, which takes two closures, in keeping with the callback style of setupAppliedDayFilter. If an end is missing it calls onIncomplete with the list and stops; otherwise it calls onReady with newAppliedFilters. Exactly one of the two runs per call. For the example above, onIncomplete receives a list holding only TO and onReady is not called. Once activeTo becomes "2024-03-08", the same call reaches onReady with the custom day and both dates.

I considered making newAppliedFilters itself return null or throw for an incomplete range, and rejected it. Its type is a non-null AppliedFilters, and existing code probably reads it directly, so either would break a contract that holds today. It stays unchecked, and its comment should say so and point to the guarded route. I also considered an observable ready flag refreshed from the property setters, but that would turn three simple vars into ones with side effects. Asking at the moment the user applies is enough.

The edge cases follow from what counts as a date. A blank string is as useless as null, so both count as missing; an empty text field could easily produce one. The dates are plain strings whose format isn't stated where they are held, so I don't parse them or check that from precedes to. That would need the format to be confirmed first. When the selected day is null or any tag other than custom, missingRangeEnds is empty whatever the dates hold, so onReady gets the same values that newAppliedFilters gives now, leftover dates included.

The check looks at the current selections and not at the filters the screen was opened with. That matters when a stored custom range is being restored: setupAppliedDayFilter marks the tab and reports true to its closure, but the part I touch there doesn't assign selectedDay. Since submitFilters hands over newAppliedFilters, judging the same values it will deliver is the only consistent choice. Whether the sheet copies the restored day and dates into the selections still has to be checked there.

Both the new check and setupAppliedDayFilter need to know whether a day string is the custom tag, so I move that comparison into a private isCustomDay. It compares against the same DateFilterTags.CUSTOM.tag.toString() as now, and a null day still gives false, so the closure gets the same value as before. The sheet creates the view model with AcademicFiltersViewModel(extra), and the constructor stays as it is. It gains nothing until it calls submitFilters, which is a separate step.

Tests should pin down the custom day with no dates giving FROM then TO, with only one date giving the other end, with a blank date treated as missing, and with both dates reaching onReady. They should also cover a null day and a non-custom day with no dates, both of which must reach onReady. In each case the test should assert that the other closure never runs, and that newAppliedFilters can still be read while the range is incomplete.

@@ -3,7 +3,9 @@
  * builds a new AppliedFilters from them through newAppliedFilters. Filters passed in through the
  * extra are read back to restore the screen: setupAppliedDayFilter marks the matching date tab,
  * and getAppliedSubject reselects the stored subject. The chosen subject id is also written to the
- * shared MasterBinderPageContract instance.
+ * shared MasterBinderPageContract instance. A custom range needs both of its dates:
+ * missingRangeEnds names the ones still to be filled in, and submitFilters hands the new filters
+ * over only when none is missing.
  */
 package com.prineren.essms.filters.academicFilters
 
@@ -30,6 +32,14 @@
     var activeFrom: String? = null
     var activeTo: String? = null
 
+    /**
+     * The two dates that make up a custom range.
+     */
+    enum class RangeEnd {
+        FROM,
+        TO
+    }
+
     private val masterBinder = MasterBinderPageContract.getInstance()
 
     val dateFilterItems: List<AppTabsViewWidget.TabItem> = FilterUtils.getDateFilters()
@@ -41,7 +51,8 @@
 
     /**
      * Rebuilt on every read from the current selections only, so fields such as sessionId stay
-     * null, and no selected subject gives a null id and name.
+     * null, and no selected subject gives a null id and name. Nothing is checked here, so a custom
+     * day may come without its dates; submitFilters guards against that.
      */
     val newAppliedFilters: AppliedFilters
         get() {
@@ -53,6 +64,39 @@
                 toDate = activeTo,
             )
         }
+
+    /**
+     * The ends of the custom range that have no date yet, from before to. A blank date counts as
+     * missing. Always empty unless the custom tab is the selected day, as no other day needs dates.
+     */
+    val missingRangeEnds: List<RangeEnd>
+        get() {
+            if (!isCustomDay(selectedDay)) return emptyList()
+
+            val missing = mutableListOf<RangeEnd>()
+            if (activeFrom.isNullOrBlank()) missing.add(RangeEnd.FROM)
+            if (activeTo.isNullOrBlank()) missing.add(RangeEnd.TO)
+            return missing
+        }
+
+    /**
+     * Runs exactly one of the closures: onIncomplete with the missing ends of a custom range, or
+     * onReady with the new filters when nothing is missing.
+     */
+    fun submitFilters(
+        onIncomplete: (List<RangeEnd>) -> Unit,
+        onReady: (AppliedFilters) -> Unit
+    ){
+        val missing = missingRangeEnds
+        if(missing.isNotEmpty()){
+            onIncomplete.invoke(missing)
+        }else{
+            onReady.invoke(newAppliedFilters)
+        }
+    }
+
+    private fun isCustomDay(day: String?): Boolean =
+        day == DateFilterTags.CUSTOM.tag.toString()
 
     /**
      * The closure gets true only for the custom-range tag.
@@ -75,7 +119,7 @@
                 it.isSelected = it.tag.toString() == appliedDay
             }
         }
-        if(appliedDay == DateFilterTags.CUSTOM.tag.toString()){
+        if(isCustomDay(appliedDay)){
             closure.invoke(true)
         }else{
             closure.invoke(false)
